The message-key class documents that every value must have a matching entry in each resource bundle, and that a renamed or new key without one makes lookup throw MissingResourceException. Nothing offers a way to check that, though. A test can only fetch keys one at a time by constant name, so a bundle that lacks a key goes unnoticed until a screen asks for it. We want the key holder to list every distinct key value it declares, read-only, so a test can walk each locale's bundle and confirm that every key resolves.

Today the class is a plain bag of public static final String fields. Each value is a key into the ListResourceBundle tables of the package, and the comments warn that the values, not the constant names, are what the lookup uses. The known caller fetches a single key, TARGET_NAME_ERR, from the root bundle and reads its text. That is the only way the keys get exercised: one at a time, by whoever remembers to name them.

The gap is that the set of keys exists only as the field list in the source. The comment on the constants already says that changing a value means renaming the matching bundle entries, or getString throws MissingResourceException. A maintainer who adds a constant such as CLICK_FOR_HOST and forgets the German table gets no signal until a page renders. To check completeness, a test needs the full set of values, and copying that list by hand into a test would go stale the moment someone adds a constant.

I want the class to produce the list itself, from the same fields it declares, so the list cannot drift. I build it with reflection over EmdConfigMsgID.class.getDeclaredFields(), keeping fields that are public, static, final and of type String, and reading each with field.get(null). The alternative would be a hand-kept array next to the constants. That has exactly the drift problem I am trying to remove, and it would double the length of an already long file.

Two details of the existing constants shape the result. TARGET_NAME and TARGET_NAME_ERR share the value "TGTNAME", so the result is a set, and that key appears once. And INVALID_OMS_URL holds "INVLAID_OMS_URL". The set carries the value as it stands, since that is what the bundle is searched with, so contains("INVLAID_OMS_URL") is true and contains("INVALID_OMS_URL") is false. That is right, because the German table stores the entry under the misspelt string. I use a TreeSet so the order is sorted and stable, rather than depending on whatever order reflection reports fields in, and I wrap it in Collections.unmodifiableSet so no caller can add to or remove from the shared instance.

The set is built once, in a private static final field initialised at class load, and returned by a public static getAllKeys(). The holding field is private and of type Set, so the filter on public String fields skips it. The string constants are compile-time constants, set before the static initialiser runs, so reading them during class initialisation gives their real values. An IllegalAccessException cannot really occur for public fields read from inside their own class, but the checked exception must be handled. I turn it into an IllegalStateException rather than swallowing it, so a broken list never passes silently.

Several comments need mending, because they now say something false or incomplete. The file header says the class holds only constants; it now also offers the key set, built once and read-only, so "no changing state and no call order" still holds, and I reword it that way. The class javadoc calls it a namespace only for the keys, which I extend to the keys and their list. The comment on recompiling gets a sentence pointing at the new method as the way to catch missing entries. The note on TARGET_NAME_ERR gets a remark that the shared value appears once in the set.

Nothing existing changes. Every constant keeps its name and value, so the known caller still compiles and still reads the text stored under "TGTNAME" from the root bundle. The constructor stays private and empty. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, and java.util.Collections, Set and TreeSet.

A test should pin down a few things. It should check that getAllKeys() contains "TGTNAME" and that the set holds it once. It should check that "INVLAID_OMS_URL" is present and that the returned set rejects add with UnsupportedOperationException. Most usefully, for the root and German bundles it should call getString on every key and expect no MissingResourceException. That is the check this feature exists to make possible.

@@ -2,21 +2,29 @@
  * Holds the key strings for the localized messages of the agent and target configuration screens,
  * giving each key a constant name. Each value is a key in the ListResourceBundle tables of this
  * package, such as the German one, which stores its entries under exactly these strings. The
- * lookup uses only the values, never the constant names. The class holds only constants and no
- * instance can be made, so it has no state and no call order to keep.
+ * lookup uses only the values, never the constant names. Besides the constants the class offers
+ * a read-only set of all distinct key values, built once when the class loads; no instance can be
+ * made, so it has no changing state and no call order to keep.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Final with a private constructor, so it acts only as a namespace for the keys and can neither be
- * subclassed nor instantiated.
+ * Final with a private constructor, so it acts only as a namespace for the keys and their list and
+ * can neither be subclassed nor instantiated.
  */
 public final class EmdConfigMsgID
 {
   /**
    * All fields are compile-time constants, so the compiler copies their values into every class
    * that uses them. Changing a value means recompiling those classes and renaming the matching
-   * bundle entries, or getString throws MissingResourceException for the new key.
+   * bundle entries, or getString throws MissingResourceException for the new key. getAllKeys lists
+   * every value, so a test can check that each bundle holds an entry for all of them.
    */
   public static final String MAIN_HELPER_TEXT = "MAIN_HELP";
   public static final String MAIN_HEADER_TEXT = "MAIN_HEAD";
@@ -70,7 +78,7 @@
   public static final String AGENTS = "AGENTS";
   /**
    * Holds the same value as TARGET_NAME. Giving it its own text would need a distinct value plus a
-   * new entry in each bundle.
+   * new entry in each bundle. The set from getAllKeys lists the shared value once.
    */
   public static final String TARGET_NAME_ERR        = "TGTNAME";
   public static final String TARGET_NAME_ERR_INLINE = "TGT_ERR_INL";
@@ -168,6 +176,44 @@
   public static final String CLICK_FOR_HOST = "CLICK_FOR_HOST";
 
   /**
+   * Every distinct key value declared above, sorted. Built once when the class is loaded.
+   */
+  private static final Set<String> ALL_KEYS = collectKeys();
+
+  /**
+   * Returns the read-only, sorted set of all distinct key values this class declares. Shared values
+   * such as TGTNAME appear once, and each value is given exactly as the bundles are searched with it.
+   */
+  public static Set<String> getAllKeys()
+  {
+    return ALL_KEYS;
+  }
+
+  private static Set<String> collectKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    Field[] fields = EmdConfigMsgID.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mod = field.getModifiers();
+      if (Modifier.isPublic(mod) && Modifier.isStatic(mod)
+          && Modifier.isFinal(mod) && field.getType() == String.class)
+      {
+        try
+        {
+          keys.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException(e.toString());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
    * Private and empty, so code outside the class can read the static fields but cannot create an
    * instance.
    */
